When the fragment is recreated, for example on rotation, a fresh component is built for the new fragment. The view model, however, comes back from the fragment's store, still wired to the use cases of the first component. After that, the delegate's use-case getters (reorder, toggle favourite, get commands) hand the fragment different instances from the ones the view model works with. Anything the fragment does through those getters can then drift from the view model's state.

The delegate should return the same use-case instances the view model was built from for as long as that view model lives. The other dependencies should stay fresh per fragment.

Today the constructor does two things in a fixed order. First it builds a new component with `MainComponent.locator.create(fragment)` and stores it in `delegate`. Then it asks a `ViewModelProvider` scoped to the fragment for a `CommandsViewModel`. The factory behind that provider runs `CommandsDelegateFactory(1, this)`, and the header comment says it builds the view model from the use cases in `this.delegate`. After construction, every `MainComponent` getter, including `getReorderCommands`, `getToggleFav` and `getCommands`, just returns `this.delegate.getX()`.

The trouble sits in the comment on the provider. It is scoped to the fragment's ViewModelStore, and if a view model already sits there, `get` returns it without running the initializer. The store survives recreation and the component does not. On the first creation, component C1 builds the view model from C1's use cases, and `getToggleFav()` returns C1's `ToggleFav`. After rotation, the new fragment makes a new `CommandsDelegate`, which creates C2. `provider.get` returns the old view model, still holding C1's use cases. But `getToggleFav()` now returns C2's `ToggleFav`. From then on the fragment and its view model work with two different sets of the same use cases. Any state a use case keeps, such as a pending reorder or an observed command list, is split in two.

One obvious fix is to keep the whole component in the store so that nothing changes across recreation. I do not want that. The component is created for the fragment, and its navigator, permission requester and snackbar host probably hold the fragment or its views. Keeping them in the store would hold a destroyed fragment alive until the store is cleared. Those dependencies should stay fresh per fragment, as they are now.

Another option is to ask the view model for its use cases. That means changing the view model and the factory, both of which live elsewhere. It also puts plumbing into the view model's public surface just for this class.

What I want is narrower. Only the three use cases go into the store, next to the view model. The view model already keeps those same instances alive for its whole life, so a small holder that references them extends no lifetime beyond what exists today. I will add a package-private nested `RetainedUseCases` that extends `ViewModel` and holds three final fields. It does no work in `onCleared`, because it owns nothing.

The holder goes in through the same `InitializerViewModelFactory` that already builds the view model, as a second `ViewModelInitializer`. Its key class comes from the same `Reflection.getOrCreateKotlinClass` / `JvmClassMappingKt.getJavaClass` path the file already uses for `CommandsViewModel`. Its initializer is a Java lambda typed as `Function1<CreationExtras, RetainedUseCases>`. It reads the three use cases from a local `component` copy of `this.delegate` taken right after the component is created. The lambda only runs when the store has no holder yet, which is exactly when a fresh view model is about to be built too. That is why both are taken from the same component.

The order of the two `provider.get` calls matters. The holder is fetched first, then the view model. `this.retained` is therefore assigned before `CommandsDelegateFactory` runs and calls back into this half-built delegate. If the factory reads the use cases through the delegate's own getters rather than through the `delegate` field, it still gets the instances from the holder. On a first creation those come from the component just built, so the view model is wired as before. Whichever of the two paths the factory takes, it still has to be checked. Either way the instances agree on first creation, provided the component hands out the same instance each time a getter is called. That is probably true for use cases wired as scoped bindings, and it is worth confirming.

With the holder in place, `getReorderCommands`, `getToggleFav` and `getCommands` return the fields of `this.retained` instead of forwarding to `this.delegate`. Every other getter still forwards to the fresh component. Callers keep the same signatures and the public `delegate` and `viewModel` fields stay as they are. The one visible difference is the one the task asks for: after recreation these three getters return the view model's instances rather than the new component's.

Going back to the example: on first creation, C1's use cases land in the holder and in the view model, and `getToggleFav()` returns C1's `ToggleFav` as it does now. After rotation, C2 is created, `provider.get(RetainedUseCases.class)` returns the holder with C1's instances, and `provider.get(CommandsViewModel.class)` returns the old view model. `getToggleFav()` now returns C1's `ToggleFav`, the same one the view model uses. `getNavigator()` still returns C2's navigator, which belongs to the live fragment.

There are a few edge cases. When the store is cleared because the fragment is finished for good, both the holder and the view model go with it. The next delegate builds both fresh from its own component, so they stay in step. After process death nothing survives, and the same fresh path runs. One case could break the pairing: some other code putting a `CommandsViewModel` into this fragment's store under the default key without a holder beside it. Then the holder would come from the current component while the view model came from elsewhere. That is no worse than today, and this delegate is probably the only place that creates the view model for the fragment.

Several comments have to change with the code. The header currently says every getter is forwarded unchanged, which will no longer be true for three of them. It also needs to explain the holder and why it is fetched before the view model. The comment on the initializer says the factory answers only a request for the `CommandsViewModel` class. It will now answer requests for that class and for the holder class. The comment on the provider should say that the holder, like the view model, is reused from the store. The comment about kind 1 and passing `this` stays correct as written.

The new code needs imports for `androidx.lifecycle.ViewModel`, `androidx.lifecycle.viewmodel.CreationExtras` and `kotlin.jvm.functions.Function1`. All of them come from the lifecycle and Kotlin libraries the file already depends on. No new dependency comes in. The holder's constructor takes the use cases as they are, with no extra checks. The getters thus return exactly what the component handed out, just as the forwarding getters do today.

A test should recreate a `CommandsFragment` while its ViewModelStore survives. It should then assert that `getReorderCommands()`, `getToggleFav()` and `getCommands()` return the identical instances before and after recreation, and that `viewModel` is the same object. A second assertion should check that a fragment-bound getter such as `getNavigator()` comes from the new component. A third case should clear the store and confirm that the next delegate gets use cases from its own component again.

@@ -1,16 +1,25 @@
 /*
  * Gives CommandsFragment its dependencies and its view model in one object. The constructor first
  * creates a MainComponent for the fragment. It then asks a ViewModelProvider scoped to that
- * fragment for a CommandsViewModel. The provider's factory runs CommandsDelegateFactory, which
- * builds the view model from the use cases in this.delegate, so that field must be set before the
- * provider is asked. Every MainComponent getter is forwarded unchanged to that component.
+ * fragment for the retained use cases and for a CommandsViewModel. The provider's factory runs
+ * CommandsDelegateFactory, which builds the view model from the use cases in this.delegate, so that
+ * field must be set before the provider is asked.
+ *
+ * The view model outlives the fragment, and with it the use cases it was built from, while the
+ * component is created anew for every fragment instance. The use cases are therefore kept in the
+ * same ViewModelStore as the view model, and getReorderCommands, getToggleFav and getCommands
+ * return those retained instances, so the fragment and its view model always share them. Every
+ * other MainComponent getter is forwarded unchanged to the component of the current fragment.
  */
 package app.lifecycle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -42,19 +51,32 @@
 
 public final class CommandsDelegate implements MainComponent {
     public final MainComponent delegate;
+    // The use cases viewModel was built from. They come from the fragment's ViewModelStore, so
+    // after recreation they still belong to the component that built the view model, not to
+    // this.delegate.
+    private final RetainedUseCases retained;
     public final CommandsViewModel viewModel;
 
     public CommandsDelegate(final CommandsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.delegate = MainComponent.locator.create(fragment);
+        final MainComponent component = this.delegate;
         final List<ViewModelInitializer> initializers = new ArrayList<>();
+        // Runs only when the store holds no RetainedUseCases yet, which is also when a new view model
+        // is about to be built, so both take their use cases from the component created just above.
+        final Function1<CreationExtras, RetainedUseCases> retainedLambda = extras -> new RetainedUseCases(
+                component.getReorderCommands(), component.getToggleFav(), component.getCommands());
+        final KClass retainedKotlinClass = Reflection.getOrCreateKotlinClass(RetainedUseCases.class);
+        final Class retainedClass = JvmClassMappingKt.getJavaClass(retainedKotlinClass);
+        final ViewModelInitializer retainedInitializer = new ViewModelInitializer(retainedClass, retainedLambda);
+        initializers.add(retainedInitializer);
         // Kind 1 sends CommandsDelegateFactory to its default branch, which builds the view model;
         // passing this lets it reach the component.
         final CommandsDelegateFactory lambda = new CommandsDelegateFactory(1, this);
         final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CommandsViewModel.class);
         final Class modelClass = JvmClassMappingKt.getJavaClass(orCreateKotlinClass);
-        // The initializer is keyed by the CommandsViewModel Java class, so the factory answers
-        // only a request for that class.
+        // Each initializer is keyed by its Java class, so the factory answers only requests for
+        // RetainedUseCases and CommandsViewModel.
         final ViewModelInitializer initializer = new ViewModelInitializer(modelClass, lambda);
         initializers.add(initializer);
         final ViewModelInitializer[] array = initializers.toArray(new ViewModelInitializer[0]);
@@ -62,8 +84,12 @@
         // first.
         final InitializerViewModelFactory viewModelFactory = new InitializerViewModelFactory(Arrays.copyOf(array, array.length));
         // Scoped to the fragment's ViewModelStore: if a view model already sits in that store, get
-        // returns it and the initializer is not run again.
+        // returns it and the initializer is not run again. The same holds for the retained use
+        // cases.
         final ViewModelProvider provider = new ViewModelProvider(fragment, viewModelFactory);
+        // Fetched before the view model, so this.retained is already set when
+        // CommandsDelegateFactory calls back into this object.
+        this.retained = (RetainedUseCases)provider.get(RetainedUseCases.class);
         this.viewModel = (CommandsViewModel)provider.get(CommandsViewModel.class);
     }
 
@@ -164,21 +190,38 @@
 
     @Override
     public final ReorderCommands getReorderCommands() {
-        return this.delegate.getReorderCommands();
+        return this.retained.reorderCommands;
     }
 
     @Override
     public final ToggleFav getToggleFav() {
-        return this.delegate.getToggleFav();
+        return this.retained.toggleFav;
     }
 
     @Override
     public final GetCommands getCommands() {
-        return this.delegate.getCommands();
+        return this.retained.getCommands;
     }
 
     @Override
     public final Navigator getNavigator() {
         return this.delegate.getNavigator();
     }
+
+    /*
+     * Holds the use cases the view model was built from, in the fragment's ViewModelStore next to
+     * the view model. It references nothing the view model does not already keep alive, so it
+     * extends no lifetime, and it owns nothing to release when the store is cleared.
+     */
+    static final class RetainedUseCases extends ViewModel {
+        final ReorderCommands reorderCommands;
+        final ToggleFav toggleFav;
+        final GetCommands getCommands;
+
+        RetainedUseCases(final ReorderCommands reorderCommands, final ToggleFav toggleFav, final GetCommands getCommands) {
+            this.reorderCommands = reorderCommands;
+            this.toggleFav = toggleFav;
+            this.getCommands = getCommands;
+        }
+    }
 }
